The custom page tab and custom shortcut lists can't be refreshed once their adapter exists. After the user adds, removes or reorders an entry, the only ways to update the screen are to rebuild the adapter or to mutate the caller's list and refresh everything. On a remote-driven screen, either one throws away the focused row.

The list should be replaceable with a new one so that only the changed rows move and focus stays on the item the user was on. A row whose item can't be read should also be blanked, so it doesn't keep showing an earlier item and acting on it.

Today the adapter is built once with a list and keeps it in a final `items` field. `getItemCount` reports that list's size, and `onBindViewHolder` reads one element by position through `o3.j.I(i, this.items)`. It casts the element to a `CustomPageTabConfig` in kind 0 or a `PlayerCustomShortcut` otherwise. Nothing on the adapter lets a caller hand it a different list. A screen showing custom tabs or shortcuts that changes those entries has only two options. It can construct a fresh `SourceAdapter` and assign it to the RecyclerView, or it can mutate the list it originally passed in and call a blanket refresh. Both rebind every row, and on a TV-style screen where the focused row is the user's position, both lose that focus.

The fix that fits this class is a way to swap the list that tells the RecyclerView exactly what moved. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter extends from, so no new dependency is involved. I add a `replaceItems` method that diffs the current list against the new one and dispatches the result to the adapter. Rows for items that stayed are then neither removed nor rebound, and a focused view that belongs to such a row stays attached and keeps focus.

Here is an example. The adapter shows tabs [A, B, C] and the user is focused on B, then deletes A. Under the present code, the caller either builds a new adapter, so every view is recreated and focus falls back to whatever the RecyclerView picks, or it removes A from its own list and refreshes all rows. With `replaceItems([B, C])`, the diff finds one removal at old position 0 and two unchanged items. The RecyclerView gets a single removal notification, B's view slides up untouched, and focus stays on it. Reordering to [C, A, B] produces a move notification rather than three rebinds.

I considered smaller alternatives the class itself suggests. One is making `items` mutable and exposing a setter that calls `notifyDataSetChanged`. That is simpler but it is exactly the full refresh that loses focus, so it does not solve the need. Another is letting callers keep mutating the list they passed and fire fine-grained notifications themselves. That pushes position bookkeeping into every caller and into both modes separately. Doing the diff inside the adapter keeps it in one place and works identically for tabs and shortcuts, because the diff only needs element equality, not the element type.

Equality is the right identity here. The callback compares items with their own `equals`, treating two nulls as equal. Both element types are probably Kotlin data classes, so equality is structural. The row's text comes from `CustomPageSources.label(tab)` or `SettingsRenderer.formatShortcut(shortcut)`, which probably depend only on the item. So equal items render the same label, and `areContentsTheSame` can reuse the same comparison. An item whose value changed is then seen as a removal plus an insertion rather than an in-place change. That is acceptable, since the entry really is different.

One subtlety follows from skipping the rebind. An unchanged row keeps the `DispatchLambda` it was bound with, which holds the earlier instance of the item. If the caller's new list contains an equal but distinct object, a click on that row invokes `onPick` with the old instance. Since the two are equal, a callback that looks the item up with `equals`, for example via `indexOf`, behaves the same. I note this in the method's documentation through the equality wording rather than forcing rebinds, which would defeat the purpose.

The list handling needs care. The constructors keep storing the caller's list as they do today, so existing callers see no difference. That includes `SettingsPickerDialog`, which constructs `SourceAdapter(items, UiAction(5, callbackA, callbackB))`, and the construction in `SourceRecyclerView`. `replaceItems` stores a copy of the new list, so later mutations of the caller's list cannot silently desynchronise the adapter from what the RecyclerView was told. If the caller passes the very list the adapter already holds, it has probably mutated it in place, so there is no earlier state to diff against. In that case the method falls back to `notifyDataSetChanged`, which is correct even though it is not focus-preserving. The diff is computed before the field is reassigned and dispatched after, which is the order `DiffUtil` expects.

The field has to lose `final` for this. It stays public and keeps its name and type. Anything reading `items` still compiles and still gets a `List`, and `DispatchLambda` only touches `onPick`, which is unchanged.

The second part is the null row. The bind currently skips everything when the lookup yields null, and the comment says so: a recycled view keeps its earlier text and listeners. That was a latent oddity while the list was fixed. Once the list can change underneath, it becomes a real hazard, because a stale listener could hand `onPick` an item that is no longer in the list. Both modes now get an `else` branch that calls a small `clearRow` helper. The helper sets the title to null, which TextView shows as empty, keeps the subtitle gone with visibility 8 as bound rows do, and drops the click and key listeners. The comment describing the old behaviour becomes false, so I rewrite it, and the header comment gains a sentence about list replacement and cleared rows.

I don't touch `onCreateViewHolder`, the kind switch, the `DispatchLambda` kinds 11 and 13, or the `ClickListener` and `ClickKeyListener` arguments. A normally bound row is set up exactly as before: same label, subtitle hidden, same listeners. The only observable differences are the new method, the field being assignable, and null rows now being blank and inert instead of stale.

Edge cases I expect to hold include replacing with an empty list, which removes every row and leaves `getItemCount` at zero. Replacing an empty adapter with a populated list inserts every row. A list containing nulls diffs fine because the comparison handles null, and those positions bind as cleared rows. Passing the wrong element type for the adapter's mode is not guarded. It would fail with a cast at bind time just as a wrongly built adapter would today, and I keep that out of scope.

A test should pin down four behaviours. Going from [A, B, C] to [B, C] should produce a single removal at position 0 and no change notifications. Passing the current list reference should trigger a full data-set change. A rebound recycled holder whose lookup yields null should end up with empty title text and no click or key listener. And `getItemCount` should match the new list's size right after `replaceItems` returns.

@@ -4,6 +4,9 @@
  * shows custom shortcuts formatted by SettingsRenderer. Each bound row hides its subtitle. It also
  * wires both a click listener and a ClickKeyListener to one DispatchLambda built from this adapter
  * and the row's item, so a touch and a confirm-key release start the same action.
+ * The list can be swapped for a new one while the adapter is attached; rows whose item did not
+ * change stay in place, so the focused row keeps focus, and a row whose item cannot be read is
+ * cleared instead of keeping an earlier item's text and action.
  */
 package app.settings;
 
@@ -21,16 +24,19 @@
 import app.ui.popup.ClickListener;
 import blbl.cat3399.R;
 import app.dynamic.CustomPageSources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SourceAdapter extends RecyclerView.Adapter {
     public final int kind;
     /**
-     * getItemCount reports its size, and each bind reads one element from it by position.
+     * getItemCount reports its size, and each bind reads one element from it by position. It starts
+     * as the caller's list and is replaced by a copy each time replaceItems runs.
      */
-    public final List items;
+    public List items;
     public final Function1 onPick;
 
     public SourceAdapter(List items, UiAction onPick) {
@@ -51,8 +57,8 @@
         switch (this.kind) {
             case 0:
                 SourceViewHolder sourceHolder = (SourceViewHolder) holder;
-                // When the lookup yields null the row is left unchanged, so a recycled view keeps
-                // its earlier text and listeners.
+                // When the lookup yields null the row is cleared, so a recycled view never keeps
+                // an earlier item's text or a listener that would act on that item.
                 CustomPageTabConfig tab = (CustomPageTabConfig) o3.j.I(i, this.items);
                 if (tab != null) {
                     String strE = CustomPageSources.label(tab);
@@ -68,6 +74,8 @@
                     View view = sourceHolder.itemView;
                     view.setOnClickListener(clickListener);
                     view.setOnKeyListener(new ClickKeyListener(dispatchLambda, 0));
+                } else {
+                    clearRow(sourceHolder.title, sourceHolder.subtitle, sourceHolder.itemView);
                 }
                 break;
             default:
@@ -84,6 +92,8 @@
                     View view2 = shortcutHolder.itemView;
                     view2.setOnClickListener(clickListener2);
                     view2.setOnKeyListener(new ClickKeyListener(dispatchLambda2, 1));
+                } else {
+                    clearRow(shortcutHolder.title, shortcutHolder.subtitle, shortcutHolder.itemView);
                 }
                 break;
         }
@@ -107,6 +117,69 @@
         }
     }
 
+    /**
+     * Swaps in a new list of the element type this adapter's mode binds and tells the RecyclerView
+     * only which rows were added, removed or moved, so rows for equal items, and with them the
+     * focused row, stay where they are without a rebind. The new list is copied, so the caller may
+     * keep changing its own list afterwards; passing the list the adapter already holds refreshes
+     * every row instead, since there is no earlier state left to compare against.
+     */
+    public void replaceItems(List newItems) {
+        Intrinsics.g(newItems, "newItems");
+        List oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void clearRow(TextView title, TextView subtitle, View itemView) {
+        title.setText(null);
+        subtitle.setVisibility(8);
+        itemView.setOnClickListener(null);
+        itemView.setOnKeyListener(null);
+    }
+
+    /**
+     * Compares rows by the items' own equality. Equal items render the same label in either mode,
+     * so an item that keeps its value needs no rebind.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public SourceAdapter(SettingsRenderer controller, List items, UiAction onPick) {
         super();
         // Kind 1 selects the shortcut mode; the controller is not kept in a field.
